A language whose flag code has no matching drawable makes its picker row request drawable resource 0, which is not a valid resource and can bring down the whole picker. Such a language should still get a usable row: its flag code in capitals where the flag would be, with the name still placed relative to that spot. Languages that have a flag must look as they do now.

The `when` over `language.flag.lowercase()` maps known codes to drawables and ends in `else -> 0`. That result goes straight into `z2.b_2.a(composableLambda, 0, composer)`, whose return value is the first argument of the image call. Android never assigns 0 to a real resource, so the lookup probably throws a `Resources.NotFoundException` during composition. The flag code comes from `LanguageInfo`, so one new language without a matching drawable is enough to trigger this, and the failure would not stay confined to its own row.

I want the missing case to be explicit, so the `else` branch should give `null` instead of 0. The type becomes `Int?`, and the compiler then refuses to pass it to the resource lookup without a check. Falling back to one of the existing flags would avoid the crash, but it would show the wrong country beside the language name, which is worse than showing no flag.

Simply leaving the image out is not enough either. `buttonModifier` attaches `cellRef` to the flag, and the label's constraints are keyed on that same `cellRef`. If nothing were placed under that reference, the label would be constrained against an absent element and would probably lose its alignment with the other rows. I therefore put a text element in the same slot with the same `buttonModifier`, showing `language.flag.uppercase()`. It uses `AccentColors.textColor` and the text style from the `b1.ak_2.a` composition local, so the slot keeps its size and position and the user still sees something meaningful.

With the flag "en", the present code picks `R.drawable.iw_flag_en` and draws it, and the new code does exactly the same with the same image arguments. With "nl", the present code gets 0 and asks for resource 0. The new code gets `null`, skips the lookup and draws "NL" in the flag slot. An empty flag code also ends up as `null`: the text is then blank, but the element is still placed with `buttonModifier`. The two branches emit different content, and `language` could change at the same position in the composition, so each branch needs its own replace group with its own key. Otherwise the slots remembered for the image could be read as slots for the text.

The comment saying that any other code yields 0 has to change, and so does the class description, which promises a flag image in every row. A test should compose a row with an unmapped code such as "nl" and check that composition completes and that "NL" is displayed. A second case should switch the same row from "en" to "nl" and back, which exercises the group keys. It still has to be checked on a device that a longer flag code fits the slot, because `buttonModifier` probably fixes its size.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a language picker: a flag image, the language's display name, and a checkmark
+ * Draws one row of a language picker: a flag image (or the flag code as text when there is no
+ * drawable for it), the language's display name, and a checkmark
  * when this row's language is the selected one. Three references taken from flagScope position
  * these pieces. Each piece's modifier pairs a reference with a remembered constraint object. The
  * flag's constraint object is built from the label's reference, and the label's from the flag's.
@@ -64,7 +65,7 @@
             // so the flag's position depends on the label's reference.
             val buttonModifier = w3.j_2.a(modifier, cellRef, flagConstraints as Function1<*, *>)
             // Matching uses the lowercased code, so "GR" becomes "gr" and maps to iw_flag_el.
-            // "gr"/"el" and "sv"/"se" share a drawable each, and any other code yields 0.
+            // "gr"/"el" and "sv"/"se" share a drawable each, and any other code yields null.
             val composableLambda = when (language.flag.lowercase()) {
                 "en" -> R.drawable.iw_flag_en
                 "it" -> R.drawable.iw_flag_it
@@ -80,19 +81,30 @@
                 "ch" -> R.drawable.iw_flag_ch
                 "hr" -> R.drawable.iw_flag_hr
                 "cs" -> R.drawable.iw_flag_cs
-                else -> 0
+                else -> null
             }
-            y.l1_2.a(
-                z2.b_2.a(composableLambda, 0, composer),
-                "",
-                buttonModifier,
-                null,
-                null,
-                0.0f,
-                composer,
-                56,
-                120
-            )
+            // Without a drawable the flag code takes the flag's slot, because the label is
+            // constrained to cellRef and needs an element placed there.
+            if (composableLambda != null) {
+                composer.startReplaceGroup(798203415)
+                y.l1_2.a(
+                    z2.b_2.a(composableLambda, 0, composer),
+                    "", buttonModifier, null, null, 0.0f,
+                    composer, 56, 120
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(798417902)
+                b1.zi_2.b(
+                    language.flag.uppercase(),
+                    buttonModifier,
+                    AccentColors.textColor,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    (composer.consume(b1.ak_2.a) as b1.yj_2).k,
+                    composer, 384, 0, 131064
+                )
+                composer.endReplaceGroup()
+            }
 
             // Text label
             val cellRefChanged = composer.changed(cellRef)
